Labels on the keyboard can only be centered vertically by the height of a capital M. That suits "A" or "Esc", but a key showing "a" or "x" gets the same baseline, so its small letter sits visibly low, and digits can be slightly off too. Callers should be able to ask for the baseline that centers a given label around a given vertical position. Lower-case labels should be judged by small letters, labels with digits but no capitals by digits, and everything else by capitals as now. Labels of one kind must share a baseline, and existing measurements must stay unchanged.

The class measures glyphs through getTextBounds, and its header names two reference glyphs: capital M and digit 8. For placing a label vertically, capitalHeight is what callers use. The keyboard view computes its baseline as the center plus half of capitalHeight, and that expression never looks at the label, so every label drawn with the same paint lands on the same baseline whatever it contains.

That is right for capitals, because an M normally stands on the baseline and half its height is exactly the distance from its middle to its foot. It is wrong for small letters. An x is shorter than an M, so when it is placed on a baseline worked out for an M, all of the missing height is missing from the top, and the letter looks as if it has sunk in its key.

Some assumed bounds make this concrete. Suppose at some size M runs from top -29 to bottom 0, x from -21 to 0, and the center is 100. Today the baseline is 100 + 14.5 = 114.5 for both. The M covers 85.5 to 114.5 and is centered, while the x covers 93.5 to 114.5, whose middle is 104, four pixels low. With an x as the reference the offset is 10.5, the baseline is 110.5, and the letter covers 89.5 to 110.5, with its middle at 100.

The obvious alternative is to measure the label itself and center its own ink. I don't want that for a keyboard. A "g" has a descender and a "b" has an ascender, so each would get a different baseline and a row of letter keys would look ragged. Choosing one reference glyph per kind of label keeps all lower-case keys on one line: "b" rises above the middle and "g" hangs below it, just as they do in running text. That is why the choice depends on the kind of characters and not on their shapes.

The second question is what to take from the reference glyph. Half the height would follow the existing pattern, but it is only correct if the glyph ends exactly on the baseline. Round glyphs often overshoot a little. If an 8 runs from -29 to 1, its height is 30 and half of that gives a baseline of 115, which puts the ink at 86 to 116 and the middle at 101. The negated mean of top and bottom is 14, which gives 114 and ink from 85 to 115, centered on 100. So glyphBaselineOffset uses top and bottom together. For an M whose bottom is 0 that is the same number as half its height, so capital labels keep the position they have now.

The offset is a different number from the height of the same glyph, yet cacheKey knows only the character, size and typeface. Storing offsets in heightCache would therefore let a height be returned as an offset, or the reverse. I give the offsets their own SparseArray and their own Rect, in the same arrangement as the width pair, and do the lookup, the measuring and the store under one lock because the Rect is shared. The paint is passed on as it comes, so the typeface and size rules of cacheKey apply unchanged.

One consequence comes along with that key. The cast of the text size drops the fraction, so two sizes such as 14.3 and 14.9 share an entry, and the offset for one may be served for the other. The difference is well under a pixel for a half-height, and the header already states that keys use whole-number sizes. I accept it here instead of inventing a second keying rule for one value.

The selection rule in referenceGlyph needs care with mixed labels. Any letter that is not lower case settles it at once in favor of M, so "F1" and "Esc" behave as capitals. Without such a letter, a digit decides for 8, since digits stand about as tall as capitals, and that covers "12" as well as "1a". Only when there are lower-case letters and no digits does x apply. Punctuation is ignored beside letters or digits, so "a." counts as lower case and "1+" as digits.

A label with none of these, such as "?" or an empty string, falls back to M, which is the reference in use today. Letters from scripts without case are letters but not lower case, so they also take M. I test for '0' to '9' directly and not with Character.isDigit, because the measured glyph is the Western 8 and says little about digits of other scripts; those fall back to M as well.

For the entry point I take the center as an argument and return the finished baseline. The caller already has centerY, the label and the paint in hand, and returning only a height would leave it to halve a value that is not meant to be halved for an 8. centeredBaseline stays a single addition on top of the offset, so a caller that wants the text elsewhere only passes another center.

Nothing existing needs to change its result. capitalHeight keeps its signature and body, and textWidth is untouched, so the keyboard view compiles and draws as before until it calls the new method. Moving it over is a separate step in that class, and it should probably be looked at on screen, since lower-case labels will visibly move up. The header comment does need updating, because it lists what the class measures and would otherwise leave out the baseline and the small x.

Tests should pin the relation between the bounds and the result with a paint whose bounds are known: for x at -21 to 0 and center 100 the answer is 110.5, and for 8 at -29 to 1 it is 114. They should also check that "b", "g" and "x" return the same baseline, that "Esc", "F1", "?" and "" match the M result, and that "1a" matches "8". Finally, asking for capitalHeight and centeredBaseline with the same paint, in either order, should show that neither value leaks into the other.

@@ -1,6 +1,8 @@
 /*
  * Measures text with an Android Paint through getTextBounds. It gives the height or width of one
- * glyph (capital M or digit 8) and the width of a whole string. Single-glyph results are cached in
+ * glyph (capital M or digit 8), the width of a whole string and the baseline that centers a label
+ * vertically. Labels are centered by a reference glyph (capital M, digit 8 or small x) and not by
+ * their own bounds, so labels of one kind share a baseline. Single-glyph results are cached in
  * synchronized SparseArrays, keyed by character, whole-number text size and built-in typeface. Any
  * other typeface is measured again on every call.
  */
@@ -18,11 +20,17 @@
 	private static final char[] digitEightChars = {
 		'8',
 	};
+	private static final char[] smallXChars = {
+		'x',
+	};
 	private static final SparseArray<Float> heightCache = new SparseArray<Float>();
 	private static final Rect heightBounds = new Rect();
 
 	private static final SparseArray<Float> widthCache = new SparseArray<Float>();
 	private static final Rect widthBounds = new Rect();
+
+	private static final SparseArray<Float> offsetCache = new SparseArray<Float>();
+	private static final Rect offsetBounds = new Rect();
 
 	private static final Rect textBounds = new Rect();
 
@@ -69,6 +77,28 @@
 		}
 	}
 
+	// Distance from the vertical middle of the glyph down to the baseline. Half the height would not
+	// do for every glyph: a round one such as 8 can reach a little below the baseline.
+	private static float glyphBaselineOffset(char[] glyph, Paint paint) {
+		int key = cacheKey(glyph[0], paint);
+		synchronized (offsetCache) {
+			Float cached = key == -1 ? null : offsetCache.get(key);
+			if (cached != null) {
+				return cached;
+			}
+
+			paint.getTextBounds(glyph, 0, 1, offsetBounds);
+			// top is negative above the baseline, bottom is positive below it
+			float d = -(offsetBounds.top + offsetBounds.bottom) / 2f;
+
+			if (key != -1) {
+				offsetCache.put(key, d);
+			}
+
+			return d;
+		}
+	}
+
 	// Packs the character, the text size and the typeface into one cache key
 	private static int cacheKey(char ch, Paint paint) {
 		// The cast drops the fraction, so sizes 14.3 and 14.9 share one key.
@@ -90,6 +120,28 @@
 		}
 	}
 
+	// Picks the glyph that stands for the whole label when it is centered. Ascenders and descenders
+	// are ignored on purpose, so that "b", "g" and "x" end up on the same baseline.
+	private static char[] referenceGlyph(String text) {
+		boolean hasDigit = false;
+		boolean hasLowerCase = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (Character.isLowerCase(ch)) {
+				hasLowerCase = true;
+			} else if (Character.isLetter(ch)) {
+				return capitalMChars;
+			}
+		}
+
+		if (hasDigit) {
+			return digitEightChars;
+		}
+		return hasLowerCase ? smallXChars : capitalMChars;
+	}
+
 	public static float capitalHeight(Paint paint) {
 		return glyphHeight(capitalMChars, paint);
 	}
@@ -105,6 +157,15 @@
 	}
 
 	/**
+	 * Returns the y coordinate of the baseline that centers the label vertically on centerY.
+	 * Lower-case labels are centered by a small x, labels with digits and no capitals by an 8, and
+	 * all others by a capital M.
+	 */
+	public static float centeredBaseline(String text, float centerY, Paint paint) {
+		return centerY + glyphBaselineOffset(referenceGlyph(text), paint);
+	}
+
+	/**
 	 * The result is not cached; the lock keeps the shared textBounds from being overwritten
 	 * between the measuring and the read.
 	 */
